Tapping the cancel icon on an assigned order cancels it at once, with no chance to back out. A driver who taps it by mistake loses the order. The driver should have to confirm before the cancellation is sent. Start and arrived stay as they are.

Today the `R.id.cancel` branch of `onClick` shows the progress indicator with "正在取消接单..." and calls `cancel(order.getId())` straight away. That `cancel` method sends `drRequestCancel` to the server on a worker thread. On success it moves the view to status 3 and tells the host through `onRequestCancel`. The result cannot be undone: after status 3 the start, arrived and cancel controls are gone. The cancel icon is a small image sitting next to the call icon, so a stray tap is easy. Start and arrived move the trip forward and are not destructive in the same way, so only cancel needs a guard.

The fitting fix is a standard `AlertDialog` with a positive and a negative button. The positive button runs exactly what the click does today, so `cancel(int)`, its Handler and the listener callback stay untouched. I considered putting the confirmation inside `cancel` itself. I prefer to keep that method a pure network action and put the confirmation at the click site, beside the progress call it now gates. The negative button is passed a null listener, so it only dismisses the dialog and nothing is sent.

Some edge cases need care. The progress view is anchored to the clicked view, so I copy `v` into a final local for the anonymous listener. Inside the listener, `cancel(...)` still resolves to the fragment's method, because `DialogInterface.OnClickListener` declares only `onClick`. Since `setOrder` may replace the order while the dialog is open, I read `order` again when the driver confirms. This uses the order stored at that moment, though the Handler later reports whatever order is stored when the reply arrives. The change needs imports for `AlertDialog` and `DialogInterface`. I also reword the class comment so it mentions the confirmation step.

For example, with an order of id 42 shown in status 1, a tap on cancel today immediately shows the spinner and sends `drRequestCancel(42)`. With the dialog, the same tap shows "确定要取消这个订单吗？". "返回" leaves status 1 intact and sends nothing, while "确定" shows the spinner and sends `drRequestCancel(42)` as before. A test should check that no request is sent until the positive button is pressed.

@@ -2,7 +2,8 @@
  * Shows one car request assigned to a driver and lets the driver act on it. The host passes the
  * order through setOrder; bindData fills the text views and chooses which buttons show through
  * changeOrderStatus, either right away or once onCreateView runs, as tracked by inited. Clicking
- * start, arrived or cancel shows progress and runs start, finish or cancel. Each of these makes
+ * start or arrived shows progress and runs start or finish; cancel first asks the driver to
+ * confirm, then shows progress and runs cancel. Each of these makes
  * its backend call on a new Thread and returns a Message (1 success, 0 server message, -1
  * AppException) to a UI-thread Handler. On success the button state advances and, if the host
  * activity implements DriverWorksListener, it is told of the change; map opens
@@ -11,6 +12,8 @@
 package com.zalrinix.ucars.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,8 +184,22 @@
             }
             case R.id.cancel:{
                 if(order != null){
-                    progress.show("正在取消接单...", v);
-                    cancel(order.getId());
+                    // Cancelling cannot be undone, so the driver confirms before the request is sent.
+                    final View anchor = v;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("取消接单")
+                            .setMessage("确定要取消这个订单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(order != null){
+                                        progress.show("正在取消接单...", anchor);
+                                        cancel(order.getId());
+                                    }
+                                }
+                            })
+                            .setNegativeButton("返回", null)
+                            .show();
                 }
                 break;
             }
